When the category popup drops from the storefront's sort bar, its half-black background covers only the popup's own wrapped area. A short category list therefore leaves the goods below it at full brightness, as if they could still be tapped, while a long expanded tree can run down to the screen edge and leave nothing beneath it to tap. Shade the storefront from the bar to the bottom of the visible screen while the popup is open as a drop-down, close it on a tap in the shade, and always keep some shade free under the list. Where the bar sits too low for that, today's placement should stay.

The constructor gives the popup full width and a WRAP_CONTENT height, then sets a ColorDrawable of 0x66000000 as its background. That colour reads like a dimming layer, but a popup background is only painted inside the popup's window, and this window is exactly as tall as the inflated content. So the half-black sits behind the list and nowhere else. Where the list has an opaque background, which is probable for a menu like this, nobody sees the dimming at all.

The need follows from that. The popup is focusable, as the comment beside the background says, so while it is open the goods underneath do not respond; a tap there just closes the popup. Yet they look fully live. At the other extreme, the category tree expands, and a wrapped window grows with it until it meets the screen edge, at which point there is no free spot left below the list to tap.

The direct cure is to make the window reach from the bar to the bottom of the visible screen, and let the existing background drawable do the shading. I do not need a second colour or a second view for that. I do need to separate the window's size from the list's size, because stretching the inflated layout itself would stretch whatever background it carries over the goods. So I wrap the layout in a FrameLayout called shade, with the layout as a child of full width and wrapped height, and hand the frame to setContentView.

The alternative that suggests itself is to change setHeight to MATCH_PARENT in the constructor. I do not want that: on several Android versions a match-parent drop-down ends up covering its anchor, and here the anchor is the bar with the box the user has just ticked. The other candidate, dimming the whole host window through its attributes, would darken the bar as well and would have to be undone on each dismissal. Neither matches a menu that hangs under a bar.

The right height depends on where the bar is when the popup opens, so it cannot be settled at construction. I override the four-argument showAsDropDown, since the shorter forms in PopupWindow forward to it, and measure there. The space is the bottom of the visible display frame minus the anchor's bottom edge and the vertical offset. Both the frame and getLocationOnScreen work in screen coordinates, so they subtract cleanly. If the popup is already showing, the framework ignores the call, so I skip the measuring too and leave the open window as it is.

Take a visible frame from 72 to 1794 and a bar whose top is at 400 and whose height is 96, with no offset. The room is 1794 minus 496, which is 1298. With a list 600 pixels tall, the present window covers 496 to 1096 and leaves 698 pixels of goods undimmed. With the new sizing the window covers 496 to 1794, the list keeps its 600 pixels at the top, and those 698 pixels become shade.

To keep some shade in reach with a big tree, I set bottom padding on the frame, one sixth of the room. In the same example that is 216 pixels, so the list may take at most 1082 and the rest of a longer tree has to scroll. The panel is measured with an upper limit in the wrapped window as well, so a lower limit is nothing new in kind to it; that the layout scrolls properly inside it is probable given its recycler view, but is worth checking on a device with every node open.

A bar close to the bottom of the screen needs different treatment. Were the same bar at 1500, the room would be 198 pixels, and a window of that height would be a useless slit. PopupWindow already knows how to look for a better position for a wrapped window, so when the room is less than a third of the visible height, 574 here, I set WRAP_CONTENT again and clear the padding. Both values are written in both branches, because one popup object may be opened several times with the bar in different places.

Taps need care now that the empty area belongs to the window. Until now a tap under the list fell outside and closed the popup that way; inside a taller window it no longer counts as outside. The frame therefore gets a click listener that calls dismiss. Without a further step, a tap on a part of the panel that handles no touch, such as a margin, would travel up to the frame and close the menu under the user's finger. I make the panel clickable so that it keeps such taps to itself.

Closing through the shade must not count as a pick. It goes straight to dismiss and not through select, so the OnCategoryListener hears nothing and the current category filter stays. According to the class's own description, the dismiss listener resets the CheckBox and the bottom line on every dismissal, so this new route gets that for free. The same description lists the ways to close, and that sentence needs the shade added to it.

For callers the surface stays the same. GoodsSort builds the popup with its context, the box and the category list and then registers itself as listener and line owner; all three calls keep their form. How it opens the popup is probably one of the showAsDropDown forms, which I still have to check. If it used showAtLocation, the window would keep the wrapped height from the constructor and behave as now. One visible difference is that getContentView returns the frame instead of the inflated layout, though findViewById on it still reaches the same rows.

A test should open the popup under an anchor high on the screen and check that its height equals the room and the frame's bottom padding is a sixth of it, then reopen it with the anchor near the bottom and expect WRAP_CONTENT with zero padding. It should also click the frame and check that the popup closes, the box is unchecked and the category listener is not called. Finally, a tap on the panel beside its rows should leave the popup open.

@@ -3,18 +3,23 @@
  * CategoryAdapter. A category click and the 全部分类 row both go through select, which reports the
  * pick to the OnCategoryListener and then dismisses. The dismiss listener resets the caller's
  * CheckBox and, if a BottomLineOwner is set, restores its line. Because it runs on every
- * dismissal, this happens whether the popup closes by a pick, an outside tap or back. Both
- * listener and owner are read only when a pick or dismissal happens, so they may be set after
- * construction.
+ * dismissal, this happens whether the popup closes by a pick, a tap on the shade, an outside tap
+ * or back. Both listener and owner are read only when a pick or dismissal happens, so they may be
+ * set after construction.
+ *
+ * The inflated list sits at the top of a frame. Each showAsDropDown stretches the window down to
+ * the bottom of the visible screen, so the window's background shades what lies under the list.
  */
 package com.renrevel.shoppe.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +36,8 @@
 /**
  * 专柜商品分类: drops from the storefront's sort bar with the counter's categories as an expandable
  * tree (CategoryAdapter); a category picks it, "全部分类" clears the pick. Closing unchecks the bar's
- * 分类 box and gives the bar its line colour back.
+ * 分类 box and gives the bar its line colour back. While open as a drop-down it shades the
+ * storefront under the bar, and a tap on the shade closes it without a pick.
  */
 public class CategoryPopupWindow extends PopupWindow {
 
@@ -42,14 +48,44 @@
     private OnCategoryListener onCategoryListener;
     private BottomLineOwner bottomLineOwner;
 
+    /**
+     * One part in this many of the shaded window stays free of the list, so that even a fully
+     * expanded tree has shade under it to tap.
+     */
+    private static final int FREE_SHADE_PART = 6;
+    /**
+     * The window is stretched only if the room under the bar is at least one part in this many of
+     * the visible screen height.
+     */
+    private static final int MIN_ROOM_PART = 3;
+
+    /**
+     * Fills the window and holds the list panel at its top.
+     */
+    private final FrameLayout shade;
+
     public CategoryPopupWindow(Context context, CheckBox categoryCheck, List<CategoryVo1> categories) {
         super(context);
         this.categoryCheck = categoryCheck;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_shoppe_category, null);
-        setContentView(contentView);
+        // The panel keeps taps that hit none of its rows; otherwise they would reach the shade and
+        // close the popup.
+        contentView.setClickable(true);
+        shade = new FrameLayout(context);
+        shade.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a pick, so the category listener is not told.
+                dismiss();
+            }
+        });
+        setContentView(shade);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting height; showAsDropDown sets the one that fits the bar's position.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Semi-transparent black, alpha 0x66, fills the popup's area behind the list.
+        // Semi-transparent black, alpha 0x66, fills the window: behind the list and below it.
         setBackgroundDrawable(new ColorDrawable(0x66000000));
         // Outside taps, and back through focusability, close the popup and so also run the dismiss
         // listener.
@@ -106,6 +142,37 @@
         dismiss();
     }
 
+    /**
+     * The shorter showAsDropDown forms forward to this one, so the window is sized for all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            fitWindowBelow(anchor, yoff);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Stretches the window from the anchor to the bottom of the visible screen. With too little
+     * room there, the window wraps the list and PopupWindow looks for a place itself.
+     */
+    private void fitWindowBelow(View anchor, int yoff) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int room = visible.bottom - (location[1] + anchor.getHeight() + yoff);
+        // Both branches set height and padding, since the popup may be reopened at another place.
+        if (room < visible.height() / MIN_ROOM_PART) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            shade.setPadding(0, 0, 0, 0);
+        } else {
+            setHeight(room);
+            shade.setPadding(0, 0, 0, room / FREE_SHADE_PART);
+        }
+    }
+
     public void setOnCategoryListener(OnCategoryListener onCategoryListener) {
         this.onCategoryListener = onCategoryListener;
     }
